Paying in a tenure is documented as leaving the tenure out when the customer has none, yet the form handed to the service still has a tenure_id key with a null value. The tenure and wallet calls each write out their own form, so the same field names are repeated in four places, and nothing stops another optional field from going wrong the same way. An absent tenure should be absent from the form, and the four forms should follow one set of rules. Field names, order, values and method signatures must stay as they are.

Four calls in this class send string fields instead of a typed request: the tenure list, the tenure payment, the OTP confirmation and the wallet payment. Each one writes its own mapOf literal inside safeApiCall. Three of them have only non-null strings to send, so they are merely repetitive. The tenure payment is different, because tenureId is an Int? and its value goes through tenureId?.toString(), which yields null when there is no tenure.

That null does not remove the entry. An entry made with "tenure_id" to null is a real pair, and mapOf keeps it. The KDoc above the method says that a null tenure is left out, while the comment inside the body says the map holds a null value under tenure_id. The two contradict each other, and the body comment is the one that describes the code. The case is reachable, too: the view model that starts this payment passes tenure?.id, so a missing tenure arrives here as null.

Take the token "tok", the number "0100" and a tenure of 3. Today the service receives payment_token=tok, mobile_number=0100, tenure_id="3", and it must go on receiving exactly that. With the same token and number but a null tenure, the service today receives a map of three entries, the last being tenure_id mapped to null. Afterwards it receives two entries, payment_token and mobile_number, and containsKey("tenure_id") is false.

What becomes of a null entry further down depends on how the service turns the map into a request body. Some converters drop it, some write an explicit null, and some reject the map outright. Which of these applies still has to be checked in the service declaration, but the repository should not lean on it. If the promise is that the tenure is left out, the map itself should show that.

The smallest repair would be to filter null values out of that one literal, or to add the tenure with a condition there. Either would fix the symptom and leave four hand-written forms, with "payment_token" spelled four times and "mobile_number" three times. The next optional field would need someone to remember the same trick. I prefer to give the form a small type of its own, private to this file, which knows the field names and has a single rule for a missing value.

PaymentForm takes the payment token in its constructor, because all four forms begin with it and none makes sense without it. Each other field has a method that adds it and returns the form, so a call reads as the list of what it sends. All of them go through one private add, which stores a value only when it is not null. Only tenure accepts a nullable argument; mobileNumber, reference and otp take plain String, so the compiler still refuses a missing mandatory field instead of silently dropping it.

Order deserves care even though a form should not depend on it. The present literals keep insertion order, and I keep that by backing the form with linkedMapOf and adding the fields in the sequence used now: token, number, tenure for the payment, and token, reference, code for the confirmation. The keys become constants with the same spelling, so nothing changes on the wire for any call whose values are all present.

Types stay compatible as well. The tenure payment passes a map whose values may be null today, and toMap returns Map<String, String>. Kotlin's Map is covariant in its value type, so the narrower map is accepted wherever the nullable one was. The other three calls already pass non-null strings. The public signatures and the ApiResult types do not move, so the view models that call these methods are unaffected. The form is still built inside the safeApiCall block, as the literals are, and a fresh one is made per call, so no state is shared between calls.

A few values look like edge cases but should not be treated as missing. A tenure id of 0 is not null and is sent as "0". An empty mobile number or code is still sent as an empty string, as it is now; judging such input is not the job of this class, and dropping it would change what the gateway is told. The code remains a string throughout, so "0042" keeps its leading zeros.

Tests should use a fake service that records the map it is given. For the tenure payment, the null case has to assert on containsKey or on equality of the whole map, since reading map["tenure_id"] gives null both for a null entry and for an absent one and would prove nothing. Beside it belong a tenure of 3 giving "3", and one exact-map check for each of the other three calls, so that a mistyped constant shows up at once. The header comment also needs to say who builds the fields now, and the body comment about the null value has to go, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Groups the gateway calls of several payment methods behind one class. Each call wraps the
  * service call in safeApiCall, so callers receive an ApiResult and branch on ApiSuccess or
- * ApiError. Most methods pass a typed request through, while the tenure and wallet calls build a
- * map of string form fields instead. The class holds only the service, so its calls are
- * independent of each other.
+ * ApiError. Most methods pass a typed request through, while the tenure and wallet calls send
+ * string form fields instead. PaymentForm builds those fields: it alone knows their names, and it
+ * leaves out a field that has no value. The repository holds only the service, and each call makes
+ * its own form, so the calls are independent of each other.
  */
 package repository
 
@@ -23,6 +24,40 @@
 import app.souhoola.model.SouhoolaTenors
 import network.BaseRequest
 import souhoola.request.SouhoolaOptionsRequest
+
+/**
+ * The form fields of a tenure or wallet call, in the order they are added. Every form starts with
+ * the payment token. A field without a value is left out, so no key is ever mapped to null.
+ */
+private class PaymentForm(paymentToken: String) {
+    private val fields = linkedMapOf(PAYMENT_TOKEN to paymentToken)
+
+    fun mobileNumber(value: String): PaymentForm = add(MOBILE_NUMBER, value)
+
+    /** The chosen tenure, sent as a string: 3 becomes "3". Without a tenure no field is added. */
+    fun tenure(id: Int?): PaymentForm = add(TENURE_ID, id?.toString())
+
+    /** The reference of the payment that an OTP confirms. */
+    fun reference(value: String): PaymentForm = add(REFERENCE, value)
+
+    fun otp(value: String): PaymentForm = add(OTP, value)
+
+    fun toMap(): Map<String, String> = fields
+
+    private fun add(name: String, value: String?): PaymentForm {
+        if (value != null) fields[name] = value
+        return this
+    }
+
+    // The names the gateway expects.
+    private companion object {
+        const val PAYMENT_TOKEN = "payment_token"
+        const val MOBILE_NUMBER = "mobile_number"
+        const val TENURE_ID = "tenure_id"
+        const val REFERENCE = "reference"
+        const val OTP = "otp"
+    }
+}
 
 /**
  * The SDK's payment calls to the gateway; each gives its result or the error to show.
@@ -73,23 +108,31 @@
 
     /** The Forsa tenures offered to the customer of a mobile number. */
     suspend fun forsaTenures(paymentToken: String, mobileNumber: String): ApiResult<List<tenure.Tenure?>> =
-        safeApiCall { service.forsaTenures(mapOf("payment_token" to paymentToken, "mobile_number" to mobileNumber)) }
+        safeApiCall {
+            val form = PaymentForm(paymentToken).mobileNumber(mobileNumber)
+            service.forsaTenures(form.toMap())
+        }
 
     /** Pays with Forsa in a tenure (a null one is left out); an OTP sent to the customer confirms it. */
     suspend fun payForsa(paymentToken: String, mobileNumber: String, tenureId: Int?): ApiResult<TransactionResult> =
         safeApiCall {
-            // tenureId?.toString() gives null when there is no tenure, so the map holds a null
-            // value under tenure_id; a tenure of 3 is sent as "3".
-            service.payForsa(mapOf("payment_token" to paymentToken, "mobile_number" to mobileNumber, "tenure_id" to tenureId?.toString()))
+            val form = PaymentForm(paymentToken).mobileNumber(mobileNumber).tenure(tenureId)
+            service.payForsa(form.toMap())
         }
 
     suspend fun confirmForsaOtp(paymentToken: String, reference: String, otp: String): ApiResult<TransactionResult> =
-        safeApiCall { service.confirmForsaOtp(mapOf("payment_token" to paymentToken, "reference" to reference, "otp" to otp)) }
+        safeApiCall {
+            val form = PaymentForm(paymentToken).reference(reference).otp(otp)
+            service.confirmForsaOtp(form.toMap())
+        }
 
     /**
      * Sends only the token and the mobile number; unlike the calls above, no OTP confirmation in
      * this class follows it.
      */
     suspend fun payWallet(paymentToken: String, mobileNumber: String): ApiResult<PaymentResult> =
-        safeApiCall { service.payWallet(mapOf("payment_token" to paymentToken, "mobile_number" to mobileNumber)) }
+        safeApiCall {
+            val form = PaymentForm(paymentToken).mobileNumber(mobileNumber)
+            service.payWallet(form.toMap())
+        }
 }
